The 3D vector class covers only basic arithmetic, so every geometric question the renderer and the patio model need has to be assembled by hand at each call site: the distance between two points, the angle between directions, projecting onto or reflecting about a direction, blending between two positions, and rotating about an arbitrary axis. The only way to get a unit vector also overwrites the original, which is easy to trip over in the middle of an expression. The class should answer these questions itself, consistently, with clear behaviour for degenerate inputs, and without changing anything existing callers get today.

Today Vector3D offers component-wise arithmetic (add/plus, minus, times, div, neg), dot and cross products, component-wise min and max, the length through norme, normalize, and a projection down to Vector2D. Everything except normalize and setZ returns a fresh vector. That is enough for the raw building blocks, but not for the geometric questions a renderer keeps asking. Those questions are answered by stringing the blocks together at each call site. For example, the engine computes a length with p2.minus(p3).norme(), and it shades with light.dot(V.normalize()).

That second call shows the sharpest edge in the current API. normalize divides x, y and z by the length in place and returns this. Calling it inside an expression therefore silently rescales V for every later use. Sometimes that is intended, but a reader cannot tell from the call. I add a copying counterpart, normalized, built as new Vector3D(this).normalize(). It reuses the copy constructor, whose comment already promises that the copy shares no state, so the only division logic stays in normalize. For (3, 0, 4), normalized returns (0.6, 0, 0.8) and the receiver is still (3, 0, 4). normalize keeps its present behaviour, and its comment now points at the alternative. A zero vector still gives NaN components in both. I keep that consistent rather than inventing a silent fallback direction that would hide bugs in the lighting code.

For distances I add distance, defined as minus(other).norme() so it matches what the engine already writes by hand. I also add distanceSquared, which avoids the square root. Nearest-point searches and bounding comparisons only need the ordering, so the root is wasted work there. Both are symmetric in their arguments.

The angle between two directions is dot(other) / (|a| |b|) fed into acos. The naive version has a float pitfall. Take (1, 1, 1) against itself: the dot is 3, and norme returns roughly 1.7320508 after the float cast. The product of the two lengths need not come back as exactly 3, so the cosine can land a hair above 1, and Math.acos returns NaN for that. I clamp the cosine into [-1, 1] before acos, so parallel vectors give 0 and antiparallel vectors give pi. For (1, 0, 0) and (0, 1, 0) the result is about 1.5707964. If either operand has zero length, the cosine is 0/0, which is NaN. Math.min and Math.max propagate NaN, and acos of NaN is NaN, so the result is NaN, the same convention normalize follows.

project returns the component of this vector along another vector: onto times (this·onto)/(onto·onto). Dividing by onto·onto, not by its length, means the target does not need to be a unit vector and no square root is taken. Projecting (2, 3, 0) onto (5, 0, 0) gives a factor of 10/25 = 0.4, so the result is (2, 0, 0). A zero-length target gives NaN components, which the comment states.

reflect mirrors a vector about the plane with a given unit normal, as this − 2(this·n)n. This is what the specular term and any bounce direction need, and the Triangle code already carries normals around. Unlike rotate, I deliberately do not normalize the normal inside. Callers almost always hold a unit normal already, and hidden normalization would cost a square root on every call. The comment states the precondition instead. Reflecting (1, −1, 0) about (0, 1, 0) gives a dot of −1, so it subtracts (0, −2, 0) and yields (1, 1, 0).

lerp blends two positions: t = 0 gives this vector, t = 1 gives the other, and values outside [0, 1] extrapolate. I leave t unclamped on purpose, because extrapolation is a legitimate use and clamping is a one-liner for callers who want it. I write it as x + (other.x − x)·t, not as (1 − t)·x + t·other.x. At t = 0 the form I use returns exactly this vector's components; at t = 1 it may round, which is acceptable.

The largest piece is rotate(axis, angle), using Rodrigues' formula v cos a + (k × v) sin a + k (k·v)(1 − cos a), with k the unit axis. I considered routing rotations through a matrix, since the engine already works with matrices. However, a single axis-angle rotation of one vector does not justify building a 3×3 matrix. The formula also composes entirely from operations this class already has: times, plus, cross, dot and the new normalized. The axis is normalized through the copying method so the caller's axis is never modified. Passing dirx as an axis, for instance, must not rescale it behind the caller's back. A zero-length axis yields NaN, as everywhere else.

The sign convention matters for rotate, so I pin it in the comment. The formula uses k × v with the same right-handed cross product the class already defines. Rotating (1, 0, 0) about (0, 0, 1) by pi/2 gives k × v = (0, 1, 0), sin = 1, and cos close to zero, so the result is (0, 1, 0) up to float rounding: a counter-clockwise turn seen from the tip of the axis. Rotating by 0 returns the vector unchanged up to rounding.

Every new method returns a new Vector3D and leaves both operands alone. That matches the class's stated rule that arithmetic does not mutate, and the header comment now lists the new operations and names normalized as the copying form of normalize. All new names are overloads or fresh names taking Vector3D, so existing calls keep resolving to the same methods: plus, minus, times, dot, cross, min, max, normalize and to2D are untouched. The Engin3D, Triangle, ExtraPatio, Poutre and test usages compile and behave exactly as before. equals and hashCode are unaffected because no new state is introduced.

I rely only on java.lang.Math (acos, cos, sin) and the methods already in the class, so no new import is needed beyond the existing Objects. Results are cast back to float the same way norme already does.

Tests should pin down the examples above. The angle of (1, 0, 0) and (0, 1, 0) is pi/2, and a vector against itself gives 0 with no NaN. project of (2, 3, 0) onto (5, 0, 0) is (2, 0, 0). reflect of (1, −1, 0) about (0, 1, 0) is (1, 1, 0). lerp at 0, 0.5 and 1 gives the start, the midpoint and the end. rotate of the x axis about z by pi/2 lands on the y axis within a small tolerance. Finally, normalized leaves the receiver unchanged while normalize still rescales it, and distanceSquared equals distance squared within tolerance.

@@ -1,7 +1,10 @@
 /*
  * Three-component float vector built on Vector2D's x and y. Its arithmetic returns new vectors,
- * except normalize and setZ, which change this one. equals and hashCode compare the three raw
- * floats.
+ * except normalize and setZ, which change this one; normalized is the copying counterpart of
+ * normalize. Besides the basic arithmetic it answers the geometric queries the renderer needs:
+ * distance, angle, projection, reflection, interpolation and rotation about an axis. Each of
+ * these returns a new vector or value and leaves its operands unchanged.
+ * equals and hashCode compare the three raw floats.
  */
 package Domain.Math;
 
@@ -40,6 +43,18 @@
         return new Vector3D(x-other.getX(), y-other.getY(), z-other.getZ());
     }
 
+    public float distance(Vector3D other){
+        return minus(other).norme();
+    }
+
+    // Squared distance, cheaper than distance when only the ordering matters.
+    public float distanceSquared(Vector3D other){
+        float dx = x-other.getX();
+        float dy = y-other.getY();
+        float dz = z-other.getZ();
+        return dx*dx+dy*dy+dz*dz;
+    }
+
     @Override
     public Vector3D times(float value){
         return new Vector3D(x*value, y*value, z*value);
@@ -58,11 +73,31 @@
         return x*other.getX()+y*other.getY()+z*other.getZ();
     }
 
+    // Angle in radians between this vector and other, in [0, pi].
+    // The cosine is clamped so float rounding cannot push it outside acos's domain;
+    // a zero-length operand gives NaN, as normalize does.
+    public float angle(Vector3D other){
+        float cos = dot(other)/(norme()*other.norme());
+        return (float) Math.acos(Math.max(-1f, Math.min(1f, cos)));
+    }
+
     public Vector3D cross(Vector3D other){
         // Right-handed cross product: (1, 2, 3) x (3, 2, 1) = (2 - 6, 9 - 1, 2 - 6) = (-4, 8, -4).
         return new Vector3D(y*other.getZ()-z*other.getY(),
                             z*other.getX()-x*other.getZ(),
                             x*other.getY()-y*other.getX());
+    }
+
+    // Component of this vector along onto; onto need not be unit length.
+    // Projecting onto a zero-length vector gives NaN components.
+    public Vector3D project(Vector3D onto){
+        return onto.times(dot(onto)/onto.dot(onto));
+    }
+
+    // Mirror image of this vector about the plane whose unit normal is normal:
+    // this - 2 (this . normal) normal. normal must already have length 1.
+    public Vector3D reflect(Vector3D normal){
+        return minus(normal.times(2*dot(normal)));
     }
 
     public Vector3D min(Vector3D other){
@@ -73,12 +108,17 @@
         return new Vector3D(Math.max(x, other.getX()), Math.max(y, other.getY()), Math.max(z, other.getZ()));
     }
 
+    // Linear interpolation: t = 0 gives this vector, t = 1 gives other; t is not clamped.
+    public Vector3D lerp(Vector3D other, float t){
+        return new Vector3D(x+(other.getX()-x)*t, y+(other.getY()-y)*t, z+(other.getZ()-z)*t);
+    }
+
     @Override
     public float norme(){
         return (float) Math.sqrt(x*x+y*y+z*z);
     }
 
-    // scales this vector to length 1 in place
+    // scales this vector to length 1 in place; use normalized to leave this vector unchanged
     public Vector3D normalize(){
         float n = norme();
         // A zero-length vector gives 0/0, so every component becomes NaN.
@@ -86,8 +126,25 @@
         return this;
     }
 
+    // Unit vector with this vector's direction, as a new vector; this one is not modified.
+    // A zero-length vector gives NaN components, as with normalize.
+    public Vector3D normalized(){
+        return new Vector3D(this).normalize();
+    }
+
     public Vector2D to2D(){
         return new Vector2D(x, y);
+    }
+
+    // Rotates this vector by angle radians about axis, counter-clockwise when seen from the tip
+    // of the axis (right-handed, like cross). Rodrigues' formula, with k the unit axis:
+    // v cos(a) + (k x v) sin(a) + k (k . v)(1 - cos(a)).
+    // axis need not be unit length and is not modified; a zero-length axis gives NaN.
+    public Vector3D rotate(Vector3D axis, float angle){
+        Vector3D k = axis.normalized();
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return times(cos).plus(k.cross(this).times(sin)).plus(k.times(k.dot(this)*(1-cos)));
     }
 
     @Override
